The getRoomData calls accept a raw Class next to a callback for any VoiceRoomBaseP subtype, so a caller can ask for one subtype while the callback expects another and the compiler says nothing. The mistake can only surface at run time, when the result arrives.

Callers should be able to make each of these requests in a form where a Class that does not fit the callback's result type fails to compile. This should cover all five variants and send exactly the same requests. Existing callers and implementers must keep compiling and behaving as they do now, with comments pointing new code to the checked form.

The weakness is stated in the comment on getRoomDataByType itself: the callback is typed with a wildcard, clazz is a raw Class, and nothing at compile time ties the two together. The same pair of parameters closes getRoomDataByClass, getRoomDataByName, getRoomDataByKeys and getRoomDataByTypeSimple. So there are five entry points where the caller states the result type twice and no one compares the two statements.

The cause is in how the parameters are declared. A raw Class carries no type argument, so VoiceRoomBaseP.class, FamilyVoiceRoomP.class and even String.class are equally acceptable. The callback parameter, RequestDataCallback<? extends VoiceRoomBaseP>, accepts a callback for any subtype, and that wildcard is independent of everything else in the signature. To relate them, one type variable has to appear in both parameters.

The presenter shows the intended use: it calls getRoomDataByClass with FamilyVoiceRoomP.class and a RequestDataCallback<FamilyVoiceRoomP>. That pair is correct, but only because whoever wrote it kept both halves in step. If the first half became VoiceRoomBaseP.class, the present signature would still compile. The implementation would then probably build a plain VoiceRoomBaseP and hand it to a callback expecting FamilyVoiceRoomP, which most likely ends in a ClassCastException far from the call that caused it.

The obvious repair is to make the five existing methods generic in place. I decide against it because of the implementing class, which declares getRoomDataByName, getRoomDataByKeys and getRoomDataByTypeSimple with a raw Class and the wildcard callback. A non-generic method can override a generic one only if its parameters equal the erasure of the generic signature, and a wildcard-parameterised callback is not the erased callback. The compiler would report a name clash and unimplemented methods, so the interface could not change alone.

A generic overload under the same name fails for a related reason. Class<? extends T> erases to Class and RequestDataCallback<T> erases to RequestDataCallback, so the overload would have the same erasure as the raw method beside it, and Java rejects two such methods in one interface. The checked forms therefore need names of their own. I use a getTypedRoomData prefix and keep each variant's suffix, so the counterpart of getRoomDataByKeys is getTypedRoomDataByKeys and the pairing is easy to guess.

They also cannot be abstract, because every implementer would then have to supply five more methods. Default methods solve that: each has a one-line body that passes its arguments to the raw method, and an existing implementer inherits it without being touched. This needs a Java 8 language level, or equivalent support in the Android build. I expect that to be in place, but it still has to be checked against the build settings before this goes in.

For the types I choose Class<? extends T> with RequestDataCallback<T>, where T extends VoiceRoomBaseP, instead of the stricter Class<T>. A callback for VoiceRoomBaseP can safely receive a FamilyVoiceRoomP, and Class<T> would refuse that harmless combination. The wildcard on the Class side admits a subtype of what the callback expects and still rejects a supertype or a sibling. Loosening the callback to RequestDataCallback<? super T> looks symmetrical, but such a callback could not be passed on to a parameter that requires ? extends VoiceRoomBaseP.

Take a room id of 7, FamilyVoiceRoomP.class and a RequestDataCallback<FamilyVoiceRoomP>. Today getRoomDataByClass accepts this. getTypedRoomDataByClass accepts it as well: T is FamilyVoiceRoomP, the Class fits, and the body calls getRoomDataByClass with 7, the same Class object and the same callback object. The implementation receives exactly what it would have received directly, so nothing about the request differs.

Now keep the id and the callback but pass VoiceRoomBaseP.class. The raw method compiles today and continues to compile. In the typed form, T is fixed to FamilyVoiceRoomP by the callback, and Class<VoiceRoomBaseP> is not a Class<? extends FamilyVoiceRoomP>, so the compiler refuses the call. Turning it round, FamilyVoiceRoomP.class with a RequestDataCallback<VoiceRoomBaseP> gives T as VoiceRoomBaseP and compiles, which is right because the callback only relies on the base type.

Some limits remain. A variable declared as raw Class can still be handed to a typed method; the compiler only gives an unchecked warning, so the guarantee is as good as the caller's own types. A result subtype that is itself generic does not fit well either, since its class literal has no type arguments, and such a caller would stay with the raw method. A null Class or callback is forwarded as null, leaving the raw method to treat it as it does now. I add no checks of my own, because a different failure in the typed form would break the promise that both make the same request.

I leave the raw methods without a deprecation marker. They are still what an implementer has to provide, and marking them would raise warnings in the presenter and the implementing class for code that works. A pointer in each comment steers new callers well enough. The presenter can move to the typed names later at its own pace, and its current calls compile and behave as before because none of the five raw signatures changes.

The comments need some care. The one on getRoomDataByKeys claims to be the only getRoomData variant with no room id; once a typed counterpart without a room id stands beside it, that reads as false, so I restrict the comparison to the raw calls. The remark on getRoomDataByType about nothing tying the Class to the callback stays true of that method, so I keep it and add the pointer. The opening comment of the file gets a short account of the split: implementers provide the raw calls, callers prefer the typed ones.

getRoomDataByClass and getRoomDataByTypeSimple take the same parameters, and I am tempted to give them one typed counterpart. I keep two, because the interface does not say how they differ and the implementation may well send different requests. Merging them would silently pick one. For the same reason the six strings of getRoomDataByKeys keep their names a to f, and the typed form documents only that they are passed on in order.

For tests, a small recording implementation is enough. Each typed method should reach its own raw method exactly once, with the same Class and the same callback instance. The case most worth pinning is getTypedRoomDataByKeys with six distinct strings, since six parameters of one type can be swapped without the compiler noticing; distinct values for extra and userId matter in getTypedRoomDataByType for the same reason. The compile-time half needs a check that a mismatched pair is rejected and that a base-type callback with a subtype Class is accepted, if the project has a place for compilation tests.

@@ -3,6 +3,9 @@
  * RequestDataCallback passed last. Room ids are int in most calls and String in a few, such as the
  * prepare, detail, chat list and barrage calls. A family of getRoomData calls takes a raw Class
  * plus a wildcard callback, so one method can report different VoiceRoomBaseP subtypes.
+ * Each of them has a getTypedRoomData counterpart, a default method that ties the Class to the
+ * callback's result type at compile time and forwards to the raw call. Implementers only provide
+ * the raw calls; new callers should prefer the typed ones.
  */
 package app.api;
 
@@ -79,11 +82,34 @@
     /**
      * The callback is typed ? extends VoiceRoomBaseP and clazz is a raw Class, so nothing at
      * compile time ties the Class passed to the subtype the callback expects.
+     *
+     * <p>This is the method implementers provide. New code should call
+     * {@link #getTypedRoomDataByType}, which makes the same request with the two tied together.
+     *
+     * @param clazz the VoiceRoomBaseP subtype to report; the caller has to match it to the callback
      */
     void getRoomDataByType(int roomId, String extra, String userId,
                            Class clazz,
                            RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
+    /**
+     * Typed form of getRoomDataByType: the Class must be the callback's result type or a subtype
+     * of it, so a mismatched pair does not compile. The request itself is the same.
+     *
+     * @param roomId   room to query
+     * @param extra    passed on as is
+     * @param userId   passed on as is
+     * @param clazz    type of the reported result
+     * @param callback receives the result
+     * @param <T>      result type the callback expects
+     */
+    default <T extends VoiceRoomBaseP> void getTypedRoomDataByType(
+            int roomId, String extra, String userId,
+            Class<? extends T> clazz,
+            RequestDataCallback<T> callback) {
+        getRoomDataByType(roomId, extra, userId, clazz, callback);
+    }
+
     void sendBarrageMessage(String roomId, String userId, String content,
                             RequestDataCallback<BarrageMessage> callback);
 
@@ -103,10 +129,31 @@
     void updateRoomMode(int roomId, String extra, VoiceRoomModeP data,
                         RequestDataCallback<VoiceRoomModeP> callback);
 
+    /**
+     * Takes only a room id besides the Class, as getRoomDataByTypeSimple does. The Class and the
+     * callback are not checked against each other; new code should call
+     * {@link #getTypedRoomDataByClass}.
+     */
     void getRoomDataByClass(int roomId,
                             Class clazz,
                             RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
+    /**
+     * Typed form of getRoomDataByClass: the Class must be the callback's result type or a subtype
+     * of it. A callback for VoiceRoomBaseP itself therefore accepts any of the subtypes.
+     *
+     * @param roomId   room to query
+     * @param clazz    type of the reported result
+     * @param callback receives the result
+     * @param <T>      result type the callback expects
+     */
+    default <T extends VoiceRoomBaseP> void getTypedRoomDataByClass(
+            int roomId,
+            Class<? extends T> clazz,
+            RequestDataCallback<T> callback) {
+        getRoomDataByClass(roomId, clazz, callback);
+    }
+
     void getRoomInfo(int roomId, RequestDataCallback<BaseProtocol> callback);
 
     void setRoomNotice(int roomId, String content, RequestDataCallback<BaseProtocol> callback);
@@ -132,21 +179,59 @@
 
     void getRoomUserInfo(int roomId, int userId, RequestDataCallback<User> callback);
 
+    /**
+     * Takes a tag between the room id and the Class. The Class and the callback are not checked
+     * against each other; new code should call {@link #getTypedRoomDataByName}.
+     */
     void getRoomDataByName(int roomId,
                            String tag,
                            Class clazz,
                            RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
+    /**
+     * Typed form of getRoomDataByName: the Class must be the callback's result type or a subtype
+     * of it, so a mismatched pair does not compile. The request itself is the same.
+     *
+     * @param roomId   room to query
+     * @param tag      passed on as is
+     * @param clazz    type of the reported result
+     * @param callback receives the result
+     * @param <T>      result type the callback expects
+     */
+    default <T extends VoiceRoomBaseP> void getTypedRoomDataByName(
+            int roomId, String tag,
+            Class<? extends T> clazz,
+            RequestDataCallback<T> callback) {
+        getRoomDataByName(roomId, tag, clazz, callback);
+    }
+
     void unlockRoomUser(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
 
     /**
-     * The only getRoomData variant with no room id; it takes six strings before the Class.
+     * Unlike the other raw getRoomData calls, takes no room id but six strings before the Class.
+     * The Class and the callback are not checked against each other; new code should call
+     * {@link #getTypedRoomDataByKeys}.
      */
     void getRoomDataByKeys(String a, String b, String c, String d, String e,
                            String f,
                            Class clazz,
                            RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
+    /**
+     * Typed form of getRoomDataByKeys: the Class must be the callback's result type or a subtype
+     * of it. The six strings a to f are passed on as they are, in the same order.
+     *
+     * @param clazz    type of the reported result
+     * @param callback receives the result
+     * @param <T>      result type the callback expects
+     */
+    default <T extends VoiceRoomBaseP> void getTypedRoomDataByKeys(
+            String a, String b, String c, String d, String e, String f,
+            Class<? extends T> clazz,
+            RequestDataCallback<T> callback) {
+        getRoomDataByKeys(a, b, c, d, e, f, clazz, callback);
+    }
+
     void kickRoomUser(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
 
     void getForbiddenUsers(int roomId, RequestDataCallback<VoiceRoomForbiddenUserP> callback);
@@ -171,8 +256,29 @@
     void getVoiceRoom(int roomId, String userId,
                       RequestDataCallback<VoiceRoom> callback);
 
+    /**
+     * Takes the same parameters as getRoomDataByClass, so only the name tells them apart. The
+     * Class and the callback are not checked against each other; new code should call
+     * {@link #getTypedRoomDataByTypeSimple}.
+     */
     void getRoomDataByTypeSimple(int roomId,
                                  Class clazz,
                                  RequestDataCallback<? extends VoiceRoomBaseP> callback);
 
+    /**
+     * Typed form of getRoomDataByTypeSimple: the Class must be the callback's result type or a
+     * subtype of it. Forwards to getRoomDataByTypeSimple, not to getRoomDataByClass.
+     *
+     * @param roomId   room to query
+     * @param clazz    type of the reported result
+     * @param callback receives the result
+     * @param <T>      result type the callback expects
+     */
+    default <T extends VoiceRoomBaseP> void getTypedRoomDataByTypeSimple(
+            int roomId,
+            Class<? extends T> clazz,
+            RequestDataCallback<T> callback) {
+        getRoomDataByTypeSimple(roomId, clazz, callback);
+    }
+
 }
